Rotating or resizing the feedback form leaves it half laid out. The resize handling updates the panel bounds and the widths of the two input boxes and the button, but not the two caption labels. It also leaves the button's side insets, which depend on page width, and the opinion box's line count, which depends on screen height, at their first values. After a portrait-to-landscape turn the opinion box can keep more lines than the new height holds, pushing the submit button out of view. Every resize should size the form exactly as its first build does.

Today the form's geometry is computed in two places that disagree. The body builder sets the panel bounds, gives each of the five widgets the screen width minus twice the panel's left padding, gives the submit button a quarter of the page width as inset on each side, and then derives the opinion box's line count from the screen height. The resize handler repeats only part of that: panel bounds, the two input widths and the button width, followed by a relayout. Whatever it leaves out stays at the values computed for the first screen size.

Three things are left out. The two caption labels are local variables in the builder, so the resize handler cannot reach them and their width stays fixed. The button insets are set once from getWidth2() and never again. The opinion box line count is set once from getScreenHeight() and never again. The last one hurts most, because the line count is the only thing sized to fit the vertical space.

A concrete case shows the effect, using the numbers from the existing comment: header 30, labels 20 each, contact field 30, footer 25 (counted twice, so 50), button 30 and 20 per line. On a 240 by 320 screen the leftover height is 320 - 30 - 20 - 20 - 30 - 50 - 30 = 140, giving 7 lines, so the box is 140 high. Turned to 320 by 240, the panel area becomes 240 - 30 - 25 = 185, yet the children still need 20 + 140 + 20 + 30 + 30 = 240, and the submit button sits below the visible area. Recomputing from the new height gives 240 - 30 - 20 - 20 - 30 - 50 - 30 = 60, which is 3 lines, and the children then need 160, which fits. The labels stay 224 wide on a screen where everything else is now 304 wide, and the button insets stay 60 where a quarter of the new width is 80, assuming getWidth2() follows the screen after super.onResize, which it probably does.

The obvious fix is to copy the missing lines into the resize handler, but that keeps two lists of the same layout rules that have already drifted apart once. I would rather have one place that owns each rule and call it from both the builder and the resize handler, so the first build and every later resize are the same computation by construction.

I split the sizing into two private steps because they depend on different things. The first step sets the panel bounds, the widths of all five widgets and the button insets; it needs only the screen size, the header and footer heights and the panel padding. The second step sets the opinion box line count and needs the heights of the other widgets, which can depend on their width and text. The builder therefore sizes widths first, then sets the texts, then computes the line count, and the resize handler runs widths then lines before relayout.

Keeping the labels reachable means promoting them to fields. Their names stay as they were as locals, so the line-count formula reads the same, just qualified with this.

The real trap is the divisor. The current formula divides by opinionField.getTotalHeight(), which in the builder is read before setMaxLines is ever called, so it is effectively the height of a one-line box. On a resize the box already has its line count, so the same call would probably return the full box height. In the portrait example that is 140, so 60 / 140 would give 0, clamped to 1, a one-line box after every rotation. To avoid that I measure the total height once in the builder, before the first line count is set, and store it in a field; both the first computation and every later one divide by that stored value. I prefer this to dividing by the current total height over the current line count, because the total height may include borders or padding that do not scale per line, and the stored value matches exactly what the build uses today.

Ordering inside the builder needs care so the first layout stays as it is now. Today each widget gets its width before its text or hint, and the label heights in the formula are read after both. In the new builder all widgets are created first, then the width step runs, then texts, hints and the button handler are set, then the one-line height is taken and the line count computed, and only then are the children added. The child order stays opinion label, opinion box, contact label, contact field, submit button, and layoutChildAt(0) still closes the builder. One small reordering is that the button insets are now applied before its caption rather than after; insets and caption are probably independent, and the same order has to hold on resize anyway.

Setting the panel bounds before any child exists also matches today, where the bounds are set before the first addChild. The padding used for widths comes from the panel itself and is probably constant, so reading it in the shared step is equivalent.

Edge cases stay as they are. If the leftover height is zero or negative, the quotient is zero or negative and the clamp to 1 still applies, on resize as well as on build. Integer division still truncates, so 59 leftover pixels at 20 per line give 2 lines. If the stored one-line height were zero the division would fail exactly as the current expression would; I am not adding behaviour there.

The resize path now calls setMaxLines on a box that may already hold text. I expect the input box to keep its text and only change how many lines it shows, since the same call is what sizes it now, but that still has to be checked on a device with a long opinion typed before rotating. The existing resize code already relies on setWidth reflowing an input box, so relying on setWidth to reflow the labels is the same assumption.

Nothing outside the page changes. The constructor signature is untouched, so the page factory still builds it with an id and a dispatcher. The submit flow, the messages, the request parameters and the SeqID header are not involved. The class comment's last sentence about onResize becomes incomplete and needs to list the labels, the insets and the line count. The comment explaining why the opinion box is created last no longer applies, because the line count is now computed after every widget exists. The worked example comment moves with the formula unchanged.

A test should build the page at 240 by 320, check the 7-line box, resize to 320 by 240, and check that the box now has 3 lines, that both labels and all inputs are 304 wide with 8 px padding, and that the button insets equal a quarter of the new page width. Resizing back to 240 by 320 should restore exactly 7 lines, which proves the stored one-line height is used and not the grown total height. A very short screen should still give one line.

@@ -4,7 +4,8 @@
  * footer's loading scroll and sends both values, encoded, as query parameters with a freshly
  * generated sequence id header. When the response arrives the scroll stops and a fixed timed
  * message is shown, and setCommand matches that exact text to clear the window queue. onResize
- * recomputes the panel bounds and field widths from the current screen size.
+ * recomputes the panel bounds, the widths of every label and field, the submit button's insets and
+ * the opinion box's line count from the current screen size, exactly as the first build does.
  */
 package app.ui;
 
@@ -38,9 +39,23 @@
     * again.
     */
    private ScrollBar contentPanel;
+   /**
+    * Caption above the opinion box; kept so its width follows the screen on resize.
+    */
+   private TextLabel opinionLabel;
+   /**
+    * Caption above the contact field; kept for the same reason as opinionLabel.
+    */
+   private TextLabel contactLabel;
    private InputBox opinionField;
    private InputBox contactField;
    private ButtonItem submitButton;
+   /**
+    * Height the opinion box reports before any line count is set, measured once in createBody and
+    * reused as the per-line height whenever the line count is recomputed; the box's own total
+    * height grows with its line count, so it cannot be measured again after that.
+    */
+   private int opinionLineHeight;
 
    public FeedbackPage(int id, Dispatcher dispatcher) {
       super(id, dispatcher);
@@ -54,51 +69,71 @@
     */
    protected final ScrollBar createBody() {
       this.contentPanel = (ScrollBar)WidgetFactory.createWidget(Commands.FORM_PANEL);
+      this.opinionLabel = (TextLabel)WidgetFactory.createWidget(Commands.TEXT_LABEL);
+      this.contactLabel = (TextLabel)WidgetFactory.createWidget(Commands.TEXT_LABEL);
+      this.contactField = (InputBox)WidgetFactory.createWidget(Commands.SINGLE_LINE_INPUT);
+      this.submitButton = (ButtonItem)WidgetFactory.createWidget(Commands.WIDE_BUTTON);
+      this.opinionField = (InputBox)WidgetFactory.createWidget(Commands.MULTI_LINE_INPUT);
+      // Bounds, widths and insets come first so the texts below are laid out at the final width,
+      // the same way they are laid out again on every resize.
+      this.applyWidths();
+      this.opinionLabel.setText("\u60a8\u9047\u5230\u7684\u95ee\u9898\u6216\u8005\u6539\u8fdb\u5efa\u8bae");
+      this.contactLabel.setText("\u60a8\u7684\u624b\u673a\u53f7\u7801\u3001\u90ae\u7bb1\u6216QQ");
+      this.contactField.setHint("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801\u3001\u90ae\u7bb1\u6216QQ");
+      this.submitButton.setText("\u63d0\u4ea4\u53cd\u9988");
+      this.submitButton.setHandler(this);
+      this.opinionField.setHint("\u6211\u4eec\u5c06\u4e3a\u60a8\u4e0d\u65ad\u6539\u8fdb");
+      // Measured once, before any line count is set; onResize keeps reusing this value because the
+      // box's total height grows with its line count.
+      this.opinionLineHeight = this.opinionField.getTotalHeight();
+      this.applyOpinionLines();
+      // Final child order is opinion label, opinion box, contact label, contact field, submit
+      // button.
+      this.contentPanel.addChild(this.opinionLabel);
+      this.contentPanel.addChild(this.opinionField);
+      this.contentPanel.addChild(this.contactLabel);
+      this.contentPanel.addChild(this.contactField);
+      this.contentPanel.addChild(this.submitButton);
+      this.contentPanel.layoutChildAt(0);
+      return this.contentPanel;
+   }
+
+   protected final ScreenWrapper createMenu() {
+      return null;
+   }
+
+   /**
+    * Sizes the panel to the area between header and footer and gives every widget the screen width
+    * minus twice the panel's left padding; the submit button also gets a quarter of the page width
+    * as inset on each side. Used by the first build and by every resize.
+    */
+   private void applyWidths() {
       this.contentPanel.setBounds2(0, this.headerImage.getHeight2(), GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight() - this.headerImage.getHeight2() - this.footerBar.getHeight2());
-      TextLabel opinionLabel;
-      (opinionLabel = (TextLabel)WidgetFactory.createWidget(Commands.TEXT_LABEL)).setWidth(GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1));
-      opinionLabel.setText("\u60a8\u9047\u5230\u7684\u95ee\u9898\u6216\u8005\u6539\u8fdb\u5efa\u8bae");
-      this.contentPanel.addChild(opinionLabel);
-      TextLabel contactLabel = (TextLabel)WidgetFactory.createWidget(Commands.TEXT_LABEL);
-      contactLabel.setWidth(GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1));
-      contactLabel.setText("\u60a8\u7684\u624b\u673a\u53f7\u7801\u3001\u90ae\u7bb1\u6216QQ");
-      this.contactField = (InputBox)WidgetFactory.createWidget(Commands.SINGLE_LINE_INPUT);
-      this.contactField.setWidth(GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1));
-      this.contactField.setHint("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801\u3001\u90ae\u7bb1\u6216QQ");
-      this.submitButton = (ButtonItem)WidgetFactory.createWidget(Commands.WIDE_BUTTON);
-      this.submitButton.setWidth(GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1));
-      this.submitButton.setText("\u63d0\u4ea4\u53cd\u9988");
+      int width = GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1);
+      this.opinionLabel.setWidth(width);
+      this.opinionField.setWidth(width);
+      this.contactLabel.setWidth(width);
+      this.contactField.setWidth(width);
+      this.submitButton.setWidth(width);
       // Each inset is a quarter of the page width; on a 240 px wide page that is 60 px on both
       // sides of the button.
       this.submitButton.setLeftInset(this.getWidth2() >> 2).setRightInset(this.getWidth2() >> 2);
-      this.submitButton.setHandler(this);
-      // The opinion box is created last because its line count is derived from the heights of the
-      // widgets built before it.
-      this.opinionField = (InputBox)WidgetFactory.createWidget(Commands.MULTI_LINE_INPUT);
-      this.opinionField.setWidth(GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1));
-      this.opinionField.setHint("\u6211\u4eec\u5c06\u4e3a\u60a8\u4e0d\u65ad\u6539\u8fdb");
-      // The opinion box gets as many lines as the remaining screen height allows
+   }
+
+   /**
+    * Gives the opinion box as many lines as the screen height left over by the other widgets
+    * allows, and at least one. Used by the first build and by every resize.
+    */
+   private void applyOpinionLines() {
       int lines;
       // Integer division of the leftover height by one line's height; e.g. 320 screen - 30 header
       // - 20 - 20 labels - 30 contact - 50 (footer counted twice) - 30 button = 140, and 140 / 20
       // per line gives 7 lines, while a zero or negative result is clamped to 1.
-      if ((lines = (GameCanvas.getScreenHeight() - this.headerImage.getHeight2() - opinionLabel.getHeight2() - contactLabel.getHeight2() - this.contactField.getHeight2() - (this.footerBar.getHeight2() << 1) - this.submitButton.getHeight2()) / this.opinionField.getTotalHeight()) <= 0) {
+      if ((lines = (GameCanvas.getScreenHeight() - this.headerImage.getHeight2() - this.opinionLabel.getHeight2() - this.contactLabel.getHeight2() - this.contactField.getHeight2() - (this.footerBar.getHeight2() << 1) - this.submitButton.getHeight2()) / this.opinionLineHeight) <= 0) {
          lines = 1;
       }
 
       this.opinionField.setMaxLines(lines);
-      // Final child order is opinion label, opinion box, contact label, contact field, submit
-      // button; the opinion label was added earlier.
-      this.contentPanel.addChild(this.opinionField);
-      this.contentPanel.addChild(contactLabel);
-      this.contentPanel.addChild(this.contactField);
-      this.contentPanel.addChild(this.submitButton);
-      this.contentPanel.layoutChildAt(0);
-      return this.contentPanel;
-   }
-
-   protected final ScreenWrapper createMenu() {
-      return null;
    }
 
    public final void onDataReceived(Object data, DataModel model) {
@@ -172,10 +207,8 @@
 
    public final void onResize(int newWidth, int newHeight) {
       super.onResize(newWidth, newHeight);
-      this.contentPanel.setBounds2(0, this.headerImage.getHeight2(), GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight() - this.headerImage.getHeight2() - this.footerBar.getHeight2());
-      this.opinionField.setWidth(GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1));
-      this.contactField.setWidth(GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1));
-      this.submitButton.setWidth(GameCanvas.getScreenWidth() - (this.contentPanel.getPaddingLeft() << 1));
+      this.applyWidths();
+      this.applyOpinionLines();
       this.contentPanel.layoutChildAt(0);
    }
 }
